In the tappable results rows for races, grids and qualifying groups, every driver's row looks the same. A screen that wants the user to follow one driver, for instance from a qualifying group into the final, cannot make that row stand out.

Let a screen name one driver whose row is then drawn in bold, switch to another driver, or drop the emphasis again. The choice should survive new rows being loaded. Column titles are never emphasised. Lists that name no driver, including the practice session rows, must look as they do today.

DriverClickAdapter passes three things to the holder for each row: the item, `showPoints` and `onDriverClick`. All of them are either the row's own data or a value shared by the whole list, so nothing can single out one driver. `bind` has no parameter for emphasis either. A qualifying screen uses this adapter for group A, group B and the final, which are exactly the lists where a user wants to find the same driver again.

The natural key is the driver's name. The class comment says that a tap reports the driver's name, so a screen that reacts to a tap already holds the right string. A row index would be worse, because the same driver probably has a different position in the group and in the final. It would also point at the wrong row as soon as the rows are replaced. I therefore let the adapter keep a nullable `markedDriver` and compare it with `result.driverName`.

The comparison belongs in `bind`, not in the adapter. An adapter expression such as `items[position].result?.driverName == markedDriver` looks harmless, but for a header row the left side is null. With no driver marked, the right side is null too, so every header would turn bold by default. Inside `bind` I can write `result != null && result.driverName == markedDriver`, which is false for a header whatever the marked name is. It is also false for an ordinary result row when `markedDriver` is null.

For the emphasis itself I use a bold typeface. A background colour or a state list would need a resource or support in the row layout, and I would have to check what the layout offers. Bold needs only `Typeface` from the platform and works on the four `TextView` fields the holder already has. If the layout already makes some cells bold, those cells will not stand out further, so that is worth a look on a device. Bold text is also slightly wider, so the time column should be checked for clipping.

Holders are recycled, so the bold style has to be undone when a holder moves on to another driver or to a header. The call therefore sits directly after `val result = item.result`, ahead of the `result == null` branch, and runs for both kinds of row. Passing a null typeface when unmarking would fall back to the platform default and lose any font set by the layout. For that reason the holder records each cell's typeface at construction, and both directions start from that recorded value.

There is one more trap: `setTypeface(typeface, Typeface.NORMAL)` also clears synthetic bold and skew on the text paint. If it ran on every bind, it could change the look of rows that nobody has ever marked. The holder therefore remembers in `drawnMarked` what it last drew and returns early when nothing changes. A holder that is never marked never has its typeface touched, which keeps lists without a marked driver as they are now.

The new `bind` parameter goes last and defaults to null. Positional calls with an item, a flag and a callback keep their meaning, and a call with only an item still compiles and marks nothing. The one form that would stop compiling is a call that passes `onClick` as a trailing lambda, because `onClick` is no longer the last parameter. DriverClickAdapter passes its callback positionally, and the screens probably never call `bind` themselves, but a quick search should confirm that.

In the adapter, `markDriver` stores the name and calls `notifyDataSetChanged()`, which matches the file's stated habit of redrawing the whole list on every change. Notifying only the affected rows would mean searching for the old and the new name, which is little gain for a short results list. If the name is already the marked one, the method returns without a redraw. `setItems` does not touch `markedDriver`, so a screen can name the driver before its results arrive, and the mark applies when the rows are bound.

Take a list with a header, "Driver A" and "Driver B". Today all three rows bind with `showPoints` and the callback only, and the typeface is whatever the layout gives. After `markDriver("Driver B")`, the comparison gives false for the header, false for "Driver A" and true for "Driver B", so only the last row turns bold. After `markDriver(null)` it is false for all three, and the bold holder gets its recorded typefaces back. A name that matches no row, such as "Driver C", simply leaves every row plain. The match is exact, so "driver b" does not match either.

A test should bind one holder to a marked result, then to a header, then to an unmarked result, and check that the cells are bold only in the first case and end with their initial typefaces. A second test should bind a header with no marked driver and check that it stays plain, because that is the null comparison that is easy to get wrong. On the adapter, marking a driver before calling `setItems` should produce a bold row, and marking the same name twice should notify observers only once.

@@ -3,9 +3,11 @@
  * passes its points flag and a callback that receives the driver's name; ResultsAdapter binds with
  * the defaults and no callback. Each adapter keeps its own copy of the rows and redraws the whole
  * list on every change. A row without a result is drawn as the translated column titles.
+ * DriverClickAdapter can also mark one driver, whose row is then drawn in bold.
  */
 package results
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,10 +27,36 @@
     private val points: TextView = view.findViewById(R.id.resultRowPoints)
 
     /**
-     * A null result marks a header row; showPoints false blanks the points cell.
+     * Each cell with the typeface it got from the layout, so that unmarking a row can restore it.
      */
-    fun bind(item: RaceResultItem, showPoints: Boolean = true, onClick: ((String) -> Unit)? = null) {
+    private val cellTypefaces: List<Pair<TextView, Typeface?>> =
+        listOf(position, name, time, points).map { it to it.typeface }
+    private var drawnMarked = false
+
+    /**
+     * Does nothing when the row already looks right, so the cells of a holder that is never marked
+     * keep exactly the style of the layout.
+     */
+    private fun drawMarked(marked: Boolean) {
+        if (marked == drawnMarked) return
+        drawnMarked = marked
+        val style = if (marked) Typeface.BOLD else Typeface.NORMAL
+        cellTypefaces.forEach { (cell, typeface) -> cell.setTypeface(typeface, style) }
+    }
+
+    /**
+     * A null result means a header row; showPoints false blanks the points cell. The row of
+     * markedDriver is drawn in bold; a header never is.
+     */
+    fun bind(
+        item: RaceResultItem,
+        showPoints: Boolean = true,
+        onClick: ((String) -> Unit)? = null,
+        markedDriver: String? = null
+    ) {
         val result = item.result
+        // Runs for headers too, because a reused holder may still be bold from an earlier row.
+        drawMarked(result != null && result.driverName == markedDriver)
         if (result == null) {
             // The header texts come from the item's translation map, looked up by fixed keys.
             position.text = TranslationUtils.translate("pos", item.translations)
@@ -57,7 +85,7 @@
 
 /**
  * The results rows of a race or qualifying group; a tap on a row reports the driver's name. In group
- * or final mode the points column stays empty.
+ * or final mode the points column stays empty. One driver can be marked to stand out from the others.
  */
 class DriverClickAdapter(private val onDriverClick: (String) -> Unit) : RecyclerView.Adapter<ResultRowHolder>() {
 
@@ -67,6 +95,21 @@
      */
     private val items = ArrayList<RaceResultItem>()
     private var showPoints = true
+
+    /**
+     * Kept when the rows are replaced, so a driver can be marked before the results arrive.
+     */
+    private var markedDriver: String? = null
+
+    /**
+     * Marks the row of the driver with exactly this name in place of any earlier one; null leaves no
+     * row marked.
+     */
+    fun markDriver(driverName: String?) {
+        if (driverName == markedDriver) return
+        markedDriver = driverName
+        notifyDataSetChanged()
+    }
 
     fun setItems(newItems: List<RaceResultItem>) {
         items.clear()
@@ -95,9 +138,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ResultRowHolder.create(parent)
 
     /**
-     * Every row gets the same points flag and callback.
+     * Every row gets the same points flag, callback and marked name; the holder decides whether the
+     * name is its own.
      */
-    override fun onBindViewHolder(holder: ResultRowHolder, position: Int) = holder.bind(items[position], showPoints, onDriverClick)
+    override fun onBindViewHolder(holder: ResultRowHolder, position: Int) =
+        holder.bind(items[position], showPoints, onDriverClick, markedDriver)
 }
 
 /** The results rows of a practice session (no taps). */
